One test method currently covers two unrelated behaviours. Its final check, that calling `saveScreenShot` without a bitmap shows the failure toast, runs only after the whole share-and-save sequence passes. It also runs against an activity and looper that earlier steps have already used. The no-bitmap case should become its own test with a clean starting point, and both tests should share the activity and screenshot setup instead of each building it.

At the moment `theDialogShowsTheScreenshotToSaveOrShare` does everything. It builds a `FragmentActivity` and writes a 4×3 PNG to `shot.png` in the cache directory. It shows the fragment and checks the dialog, clicks share and save, and checks the chooser, the saved JPEG and the notification. At the very end it calls `ShareScreenshotFragment.saveScreenShot(null, activity, false, 0, null, null)` and expects "截图保存失败" as the latest toast. That last case does not need the dialog at all. Yet if any earlier assertion fails, for example the saved file's height of 3 or the notification text, the failure-toast behaviour is never checked. It also inherits whatever the earlier clicks posted to the looper and the toast list. The two behaviours are independent, so they belong in separate tests.

The obvious way to split them is to copy the activity creation into a second method. That duplicates setup that every test in this class needs. Instead I move the activity and the screenshot file into fields and fill them in an `@Before` method. It builds the activity, creates `shot.png` in `activity.getCacheDir()`, and writes the 4×3 PNG with the existing comment about the differing width and height kept beside it. The dialog test then starts at `newInstance`. The new test `savingWithoutABitmapShowsTheFailureToast` holds only the null save, the idle and the toast assertion. The PNG is written for the toast test too. That is cheap and keeps a single setup path, and it is better than a helper that each test must remember to call.

Nothing is loosened. Every assertion stays with the same expected value. The dialog preview still has to be 4 pixels wide, and `ar.jpg` still has to decode to a height of 3. The chooser still needs `ACTION_CHOOSER` with title "分享" wrapping an `ACTION_SEND` of `image/jpeg` with the `shot.png` URI. Notification 1 still needs the title "截图已保存" and the saved path as its text. The toast check becomes stricter. Robolectric resets its shadows between tests, so in the new test the latest toast can only have come from the null save. Before, a toast posted during the save click would also have been in the toast list.

Only `setUp` still has to write a file, so the `throws Exception` moves to `setUp`. The dialog test no longer needs it, and the toast test never did. `org.junit.Before` needs an import. The `idle()` call after the null save stays, because the toast may be posted to the main looper. The file header still describes the flow truthfully: the no-bitmap call is still the last case in the file.

For the two inputs: today a save that produced no `ar.jpg` would throw a NullPointerException at `getHeight()`, and the toast case would go unreported. With separate tests, that failure shows up in the dialog test alone, and the toast test still reports its own result.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenshotFragmentTest {
 
-	@Test
-	public void theDialogShowsTheScreenshotToSaveOrShare() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		File shot = new File(activity.getCacheDir(), "shot.png");
+	private FragmentActivity activity;
+	private File shot;
+
+	@Before
+	public void setUp() throws Exception {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		shot = new File(activity.getCacheDir(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(shot)) {
 			// Width 4 and height 3 differ, so the asserts below show that both the preview (width
 			// 4) and the saved file (height 3) come from this bitmap.
 			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	@Test
+	public void theDialogShowsTheScreenshotToSaveOrShare() {
 		ShareScreenshotFragment fragment = ShareScreenshotFragment.newInstance(shot.getPath(), "截图", "保存", "分享", "ar");
 		fragment.setNotification(android.R.drawable.ic_menu_camera, "截图已保存", "%s");
 		fragment.show(activity.getSupportFragmentManager(), "share");
@@ -77,6 +85,10 @@
 		assertEquals("截图已保存", shadowOf(notification).getContentTitle().toString());
 		assertEquals(saved.getPath(), shadowOf(notification).getContentText().toString());
 
+	}
+
+	@Test
+	public void savingWithoutABitmapShowsTheFailureToast() {
 		// With null in place of the bitmap nothing can be saved, and the test expects the failure
 		// toast's text.
 		ShareScreenshotFragment.saveScreenShot(null, activity, false, 0, null, null);
